SnapshotData gathers keys from an iterator into a collection in two places. getKeys does it once, and getChangedKeys calls getKeys on both copies, so every key is copied twice before it reaches the set. The check for whether a key's value differs between two copies is also inlined inside the loop's condition. The key gathering and the change test should each live in one place, so the set of changed keys is easier to follow and to keep consistent. Results and key order must stay exactly as they are.

getKeys builds an ArrayList by walking either dirtyKeys or values.keys() in a hand-written for loop, and returns an iterator over that copy so callers can remove while iterating. getChangedKeys then needs the union of both copies' keys. It gets it by calling getKeys(false) on this and on other, and walking each returned iterator in two more hand-written loops that feed a LinkedHashSet. Each key is copied into a throwaway list and then into the set, and the same drain-an-iterator loop is written three times. The change test, hasKey on one side differing from the other or the String.valueOf forms differing, sits inline in a boolean that is then combined with the dirty-only condition. That makes the one line that decides what counts as changed hard to pick out.

I want one private static helper that drains an iterator of keys into any Collection, and one private method that answers whether a single key differs between this copy and another. getKeys uses the helper to fill its list. getChangedKeys uses it to fill the set straight from values.keys() and other.values.keys(). Inside getChangedKeys both copies are instances of this class, so reading other.values directly is allowed. I could keep calling getKeys(false) there and only collapse the loops. But the defensive copy exists for callers that remove during iteration, and getChangedKeys only reads and modifies nothing while it walks, so the extra list buys nothing. Using Collection as the parameter type lets the same helper serve both the ArrayList and the LinkedHashSet, so java.util.Collection has to be imported.

Order has to stay the same, because CloudServices receives the changed keys as a list and may report them in that order. The set still receives this copy's keys first, in values.keys() order, and then other's keys, so iteration order is unchanged. The dirty-only filter still checks other.dirtyKeys after the difference test, so its semantics are untouched. getKeys still returns an iterator over a fresh list, so callers that remove keys while walking it keep working. The javadoc on both public methods stays accurate and needs no change.

A worked case: this holds {"a":1,"b":2}, and other holds {"b":3,"c":4} with "c" dirty. Today getChangedKeys(other, false) collects a, b, c. "a" is changed because only this has it, "b" because "2" is not "3", and "c" because only other has it. The result is [a, b, c], and with dirtyOnly true it is [c]. After the refactor the set is built from the same two key sequences and the same test is applied, so both results are identical. A key present on both sides with equal string forms, such as "x":5 on each, is still left out.

A test should pin the exact list and order for that example in both dirtyOnly modes. It should include a key held by one copy only, and a key with equal values on both sides. It should also check that removing keys through the iterator from getKeys(false) still leaves the copy consistent.

@@ -4,6 +4,7 @@
 import com.priterex.essentialkit.utilities.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -146,9 +147,7 @@
      */
     public Iterator<String> getKeys(boolean dirtyOnly) {
         List<String> keys = new ArrayList<>();
-        for (Iterator<String> it = dirtyOnly ? dirtyKeys.iterator() : values.keys(); it.hasNext(); ) {
-            keys.add(it.next());
-        }
+        addAll(keys, dirtyOnly ? dirtyKeys.iterator() : values.keys());
         return keys.iterator();
     }
 
@@ -158,21 +157,26 @@
      */
     public List<String> getChangedKeys(SnapshotData other, boolean dirtyOnly) {
         Set<String> keys = new LinkedHashSet<>();
-        for (Iterator<String> it = getKeys(false); it.hasNext(); ) {
-            keys.add(it.next());
-        }
-        for (Iterator<String> it = other.getKeys(false); it.hasNext(); ) {
-            keys.add(it.next());
-        }
+        addAll(keys, values.keys());
+        addAll(keys, other.values.keys());
         List<String> changedKeys = new ArrayList<>();
         for (String key : keys) {
-            boolean changed = hasKey(key) != other.hasKey(key)
-                    || !String.valueOf(getValue(key)).equals(String.valueOf(other.getValue(key)));
-            if (changed && (!dirtyOnly || other.dirtyKeys.contains(key))) {
+            if (differs(other, key) && (!dirtyOnly || other.dirtyKeys.contains(key))) {
                 changedKeys.add(key);
             }
         }
         return changedKeys;
+    }
+
+    private static void addAll(Collection<String> target, Iterator<String> keys) {
+        while (keys.hasNext()) {
+            target.add(keys.next());
+        }
+    }
+
+    private boolean differs(SnapshotData other, String key) {
+        return hasKey(key) != other.hasKey(key)
+                || !String.valueOf(getValue(key)).equals(String.valueOf(other.getValue(key)));
     }
 
     /**
